Remix_Emoji offers each emoji key only as its own property, so code that needs the whole set, such as an emoji picker or a check that every key has an icon, must retype all the names and keep that copy up to date. Callers should be able to read every key from Remix_Emoji in one go, in declaration order, including the two emotion keys that lack the face suffix. The existing properties must keep their names and values. The comments should tell maintainers what to do when they add an entry.

Remix_Emoji is a singleton object in which each key is a String property with a getter that returns a literal, so relieved_face returns "relieved-face". That works for a caller that knows which emoji it wants. It gives nothing to a caller that wants all of them, because no member returns the keys together. The only way to get the set today is to write out every property name somewhere else, and nothing ties such a copy to this object when an entry is added.

The knowledge of which keys exist belongs to the object that declares them, so I add a property there, all_keys, of type List<String>. It refers to the existing properties and does not repeat their literals. That matters because the value of a key is then still written in one place, and the list cannot disagree with a property about spelling. It also means that a renamed or removed property stops the list from compiling, so a stale name cannot survive in it.

I considered turning the object into an enum, which would provide enumeration for free. However, the program already uses these members as strings: one caller pairs Remix_Emoji.emotion_unhappy with "ic_remix_emotion_unhappy", and an enum constant would change the type of the first half of that pair. Collecting the properties by reflection would avoid the handwritten list, but it probably needs an extra dependency, and it would make the result depend on property names surviving the build. Filtering by name is no better, since emotion_unhappy and emotion_happy do not end in the face suffix and would be lost. An explicit list is dull but exact.

The new property uses a getter, like its neighbours, and has no backing field. Each read therefore calls listOf again and produces a new list of 37 strings. This costs one small allocation per read, which is acceptable for a picker or a check, and a caller that reads it in a tight loop can hold on to the result. In return, the object still has no shared state, and a caller that casts the list and overwrites an element affects only its own copy. The existing remark that the getters have no backing field also remains true.

Two inputs show the difference. Today "emotion-happy" can be obtained only through emotion_happy, and there is no expression on Remix_Emoji that answers whether a given string is a known key. With the new property, "emotion-happy" in Remix_Emoji.all_keys is true, while "emotion_happy" in the same list is false, because the list holds the hyphenated values and not the property names. The first element is "confounded-face" and the last is "relieved-face", which follows the order of declaration. The single properties return exactly what they return now.

Some comments have to change along with this. The file header says that each getter returns a hyphenated literal, which would be false for a getter that returns a list, so I limit that sentence to the String getters and mention the list. The comment on the two emotion keys should say that they are listed with the faces. The comment on relieved_face already advises anyone adding an entry, so it is the right place to say that the new entry must go into the list too.

That last step is the weak point of this design: the compiler does not notice a property that is declared but left out of the list. A test should cover it by comparing all_keys with the values of all String getters on the object, using Java reflection in the test only. It should also pin down that the list has 37 elements with no duplicates, that both emotion keys are present, and that the first and last elements are the ones above. A further useful test would compare the list with the keys that have an icon name, but whether that pairing is meant to be complete still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Exposes fixed face-name string keys as properties of a singleton object. Each getter returns a
- * hyphenated literal that is its property name with underscores replaced by hyphens. There is no
- * shared state or call order, and reading grinning_face returns "grinning-face" every time.
+ * Exposes fixed face-name string keys as properties of a singleton object. Each String getter
+ * returns a hyphenated literal that is its property name with underscores replaced by hyphens, and
+ * all_keys returns all of those literals as a list. There is no shared state or call order, and
+ * reading grinning_face returns "grinning-face" every time.
  */
 package daldetor.apps.obvaro.core.res
 
 /**
  * As in Remix_Editor, these getters have no backing field and are not const, so they cannot serve
- * as annotation arguments.
+ * as annotation arguments. [all_keys] has no backing field either: it builds a new list on each
+ * read, so no caller can change what another one receives.
  */
 object Remix_Emoji {
     val confounded_face:String get() = "confounded-face"
@@ -39,7 +41,8 @@
     val worried_face:String get() = "worried-face"
     /**
      * emotion_unhappy and emotion_happy do not follow the face-suffix naming of their neighbours,
-     * but they keep the same underscore-to-hyphen rule.
+     * but they keep the same underscore-to-hyphen rule and are listed in [all_keys] with the
+     * faces.
      */
     val emotion_unhappy:String get() = "emotion-unhappy"
     val emotion_happy:String get() = "emotion-happy"
@@ -57,7 +60,32 @@
     val astonished_face:String get() = "astonished-face"
     /**
      * relieved_face returns "relieved-face". Entries follow no alphabetical order, so find an
-     * entry by name rather than by position when adding one.
+     * entry by name rather than by position when adding one, and add it to [all_keys] as well.
      */
     val relieved_face:String get() = "relieved-face"
+    /**
+     * Every key of this object, in declaration order. The list refers to the properties instead of
+     * repeating their literals, so each key is still spelled in one place only.
+     */
+    val all_keys:List<String> get() = listOf(
+        confounded_face, frowning_face_whit_open_mouth,
+        grinning_face_with_tightly_closed_eyes_open_mouth, disappointed_face,
+        neutral_face, surprised_face_with_open_big_mouth,
+        weary_face, confused_face,
+        surprised_face_with_open_mouth, winking_face,
+        smiling_face_with_squinting_eyes, grinning_face_with_tightly_closed_eyes,
+        grinning_face, pouting_face,
+        upside_down_face, sly_face_whit_smile,
+        expressionless_face, grinning_face_with_open_mouth,
+        winking_face_with_open_eyes, face_with_smiling_open_eyes,
+        distraught_face, worried_face,
+        emotion_unhappy, emotion_happy,
+        grimacing_face, angry_face,
+        dizzy_face, anguished_face,
+        loudly_crying_face, slightly_frowning_face_whit_open_mouth,
+        grinning_face_with_squinting_eyes, face_without_mouth,
+        loudly_crying_face_whit_open_mouth, smiling_face,
+        slightly_smiling_face, astonished_face,
+        relieved_face
+    )
 }
